The password lock settings screen sends its analytics event as soon as the checkbox is tapped and the lock screen opens. Someone who backs out without finishing is still counted as having turned the lock on or off, so the numbers describe taps, not the setting.

The event should be sent only when the lock has really gone from off to on, or from on to off, by the time the user returns to this screen. It should keep its name and its "0" and "1" values, and still be sent if the system recreates the screen in the meantime.

The click handler starts PasswordLockActivity with either the CLOSE or the CREATE type and, in the very next statement, reports PASSWORD_LOCK with "0" or "1". At that moment the user has not typed anything. The value describes which flow was opened, as the comment above the call says, but anyone reading the statistics will probably take it as the lock having been switched off or on. The cause is simply that the report is made at the wrong time.

The right time already exists in this class. onResume reads "lock_password" on every return and derives isPasswordLockActive from it, which then drives the checkbox, the divider and the change-password row. That value is the outcome of the flow, so the report belongs next to it. What is missing is memory: onResume knows the present state but neither the state before the tap nor whether a tap led there.

So I keep two booleans. toggleStarted is set by the click handler and cleared by the next onResume. lockActive holds what the last onResume read, and since a tap can only happen after the screen has resumed, it is the state from before the tap. On return, if a toggle was started, I compare the old state with the new one and report only when they differ.

I considered remembering the intended value, "0" or "1", and reporting it when the stored state matches. That is a little shorter but weaker. If two quick taps get through before the screen pauses, the second could replace the remembered value with the opposite one, and backing out of both flows would then match the unchanged state and send a false event. Comparing before and after does not care how many taps there were. Another route is to have PasswordLockActivity return a result, but that would mean changing how that screen is started and finished, while the stored password already answers the question.

I also considered dropping toggleStarted and reporting any difference between two resumes. The event today comes only from the checkbox, and I want to keep it tied to that. If the stored password were to change for some other reason while this screen sits in the background, that should not be counted as the user flipping the checkbox here.

Take a user whose lock is off, who taps the box and then presses back on the lock screen. Under the present code "1" is sent at the tap, although nothing is stored. With the new code the tap only sets toggleStarted; on return lockActive is false and isPasswordLockActive is false, so nothing is sent. If the same user does set a password, the comparison is false against true and a single "1" goes out. For a lock that is on and gets turned off, it is true against false and the value is "0", the same meaning the values have now.

The screen can be destroyed while the lock screen is in front, for instance when the system reclaims memory or the device is rotated. Plain fields would then be back to false and a completed change would go unreported. Both booleans therefore go into the saved instance state and are read back in onCreate, which runs before onResume does its comparison. If there is no saved state, the defaults are correct: no toggle is pending, and the first onResume fills in lockActive.

There are consequences worth stating. The count for this event will fall, because abandoned attempts no longer contribute, so whoever follows the figures should expect a step. A change that completes but is never followed by a return to this screen is not counted either; I accept that, since the event is meant to confirm an outcome. The approach also relies on PasswordLockActivity having stored or cleared the password before it finishes, which is probably so because the checkbox refresh depends on the same thing, but it should be checked. The privacy settings screen opens this one with PasswordLockSettingsActivity.start(this), and that call needs nothing new.

A test should pin down four returns after a tap: off to on sends "1" once, on to off sends "0" once, and the two cases where the state stays as it was send nothing. It should also resume a second time after a reported change and see no repeat, since toggleStarted is cleared on the first return. One more case should recreate the activity from its saved state between the tap and the return and still expect the event. The comment at the head of the class gets a sentence about when the report is made, because onResume now does more than refresh the views.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the password lock is on and opens PasswordLockActivity to turn it on, turn it off,
  * or change it. onResume reads the stored password again each time, so coming back from the lock
- * screen refreshes the checkbox and shows or hides the change-password row.
+ * screen refreshes the checkbox and shows or hides the change-password row. A click on the checkbox
+ * is reported there too, and only if the lock has really been turned on or off since the click.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.setting;
 
@@ -25,6 +26,14 @@
  */
 public class PasswordLockSettingsActivity extends BaseMimiActivity {
 
+    private static final String STATE_TOGGLE_STARTED = "toggle_started";
+    private static final String STATE_LOCK_ACTIVE = "lock_active";
+
+    // True from a click on the checkbox until the next onResume, which checks how it ended.
+    private boolean toggleStarted;
+    // Whether the lock was on when onResume last read the stored password.
+    private boolean lockActive;
+
     private TextView titleView;
     private TextView descView;
     private CheckBox checkBox;
@@ -41,6 +50,19 @@
         setContentView(R.layout.activity_password_lock_settings);
 
         initViews();
+
+        // The screen may be recreated while the lock screen is in front of it.
+        if (savedInstanceState != null) {
+            toggleStarted = savedInstanceState.getBoolean(STATE_TOGGLE_STARTED);
+            lockActive = savedInstanceState.getBoolean(STATE_LOCK_ACTIVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_STARTED, toggleStarted);
+        outState.putBoolean(STATE_LOCK_ACTIVE, lockActive);
     }
 
     private void initViews() {
@@ -61,6 +83,24 @@
         checkBox.setChecked(isPasswordLockActive);
         AppUtils.setVisibilityIfChanged(lineView, isPasswordLockActive ? View.VISIBLE : View.GONE);
         AppUtils.setVisibilityIfChanged(changePasswordView, isPasswordLockActive ? View.VISIBLE : View.GONE);
+
+        // lockActive still holds the state from before the click here.
+        if (toggleStarted) {
+            toggleStarted = false;
+            reportCompletedToggle(lockActive, isPasswordLockActive);
+        }
+        lockActive = isPasswordLockActive;
+    }
+
+    /**
+     * Reports "1" when the lock has been turned on and "0" when it has been turned off.
+     * Nothing is reported when the user left the lock screen without changing the state.
+     */
+    private void reportCompletedToggle(boolean wasActive, boolean isActive) {
+        if (wasActive == isActive) {
+            return;
+        }
+        EventReporter.reportEventWithValueToUmeng(EventReporter.TrackingEvent.PASSWORD_LOCK, isActive ? "1" : "0");
     }
 
     public void clickOnCheckBox(View view) {
@@ -72,10 +112,9 @@
                 ? PasswordLockActivity.PasswordOperationType.CLOSE
                 : PasswordLockActivity.PasswordOperationType.CREATE;
 
+        // Opening the flow changes nothing yet, so the report waits for the next onResume.
+        toggleStarted = true;
         PasswordLockActivity.start(this, type);
-
-        // Reports "0" when the CLOSE flow is opened and "1" for CREATE.
-        EventReporter.reportEventWithValueToUmeng(EventReporter.TrackingEvent.PASSWORD_LOCK, checked ? "0" : "1");
     }
 
     public void clickOnChangePasswordLock(View view) {
